When the fifth column of a PROPS row holds a number pattern that DecimalFormat rejects, reading stops with the JDK's bare pattern message. The message does not say which property or table row is at fault, so the author cannot find the broken cell. The error should say so.

For rows whose type ends up as BigDecimal, the reader takes the fifth cell, trims it and passes it straight to new DecimalFormat. That constructor throws an IllegalArgumentException for a malformed pattern. The exception propagates out of processDocument and aborts the whole read. Its message describes only the pattern syntax. It names neither the property nor the row, and a document can hold several PROPS tables with many "zahl" rows. For the pattern "0.00.0" the user today sees something like "Multiple decimal separators in pattern" and nothing that points to the offending line.

I want to keep the failure but make it self-explanatory. Quietly skipping the format or falling back to DF_BETRAG would hide a mistake in the template that the author should fix. That would also be a real behavioural change for callers. So the exception type stays IllegalArgumentException, which keeps any existing catch in the service and client code working. Only its message gets richer. It names the pattern, the property name (already set on dp at that point) and the row. The original exception is attached as the cause so the JDK detail is not lost. A small private helper wraps the constructor, which keeps the already long loop readable.

The row number in the message is i + 1. The loop index i is zero-based and starts at 1 because row 0 carries the tag, so the first property row is reported as "Zeile 2". That matches what a user counts in Word. Valid patterns such as "#,##0.000" go through unchanged and produce the same format object as before. Rows whose type is not BigDecimal never reach the helper, because the surrounding condition is untouched. A pattern only reaches the helper when the untrimmed cell is non-empty, and it is trimmed as before.

With a fifth cell of "0.00.0" on a "zahl" row named "Betrag" in the second table row, the present code throws the bare JDK message. The new code throws "Ungültiges Zahlenformat '0.00.0' für Property 'Betrag' in Zeile 2 der PROPS-Tabelle" with the original exception as its cause. A test should pin down that message, the preserved exception type and cause, and that a valid pattern still yields the expected DecimalFormat.

@@ -88,7 +88,7 @@
 
 					// eine fünfte Spalte kann das Format für einen BigDecimal-Typ bestimmen
 					if (cellValues.size() > 4 && !cellValues.get(4).isEmpty() && dp.getType() == BigDecimal.class) {
-						dp.setFormat(new DecimalFormat(cellValues.get(4).trim()));
+						dp.setFormat(createFormat(cellValues.get(4).trim(), dp.getName(), i));
 					}
 
 					// initialen Wert auslesen
@@ -135,6 +135,19 @@
 	}
 
 	/**
+	 * Erzeugt das DecimalFormat aus der fünften Spalte. Ein ungültiges Muster führt zu einer
+	 * IllegalArgumentException, die Muster, Property und Zeile der PROPS-Tabelle nennt.
+	 */
+	private static DecimalFormat createFormat(String pattern, String propertyName, int rowIndex) {
+		try {
+			return new DecimalFormat(pattern);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Ungültiges Zahlenformat '" + pattern + "' für Property '"
+					+ propertyName + "' in Zeile " + (rowIndex + 1) + " der PROPS-Tabelle", e);
+		}
+	}
+
+	/**
 	 * Returns null when the first body element of cell (0,0) is not a paragraph; a table with no
 	 * rows or an empty first cell fails before that check.
 	 */
